The main screen offers two ways to reach Google's credentials service, and only one of them forces the save dialog. A login saved through the GoogleApiClient runs with default options, so on Android 8 and later the user may never be asked to store it. Both clients should behave alike and show the save dialog, without changing how either is obtained or how connection failures are handled.

Two providers here lead to the same service. credentialsClient builds a CredentialsOptions with forceEnableSaveDialog and passes it to Credentials.getClient. provideApiClient registers Auth.CREDENTIALS_API with the one-argument addApi, which carries no options, so the service falls back to its defaults. Those defaults leave the save dialog off on Android 8 and later, where the platform expects autofill to take over. The setting therefore depends on which object a class happens to have injected, and nothing at the injection point hints at the difference.

Take a save request on a device at API level 26. Through the CredentialsClient the force flag is true and the user gets the confirmation dialog. Through the GoogleApiClient the flag is false today, so the request should come back without any dialog and the login is not stored. With the options passed to addApi, the flag is true on that route as well and the dialog appears. At API level 25 the dialog is not suppressed in the first place, so both routes ask the user before and after; the flag makes no difference there.

The two-argument addApi exists for exactly this: it takes the API together with its options, and CredentialsOptions is a subtype of the options type that Auth.CREDENTIALS_API declares. I could build a second CredentialsOptions inside provideApiClient, but two copies of the same setting are how the clients would drift apart again. A small private static method that both providers call keeps the decision in one place. I prefer that to a new Dagger binding, since the options are a detail of these two clients and nothing else needs to inject them. Dropping the GoogleApiClient in favour of the newer client would also remove the mismatch, but classes that inject it probably still rely on it, and that is a much larger step than this problem calls for.

The generated Dagger factories call provideApiClient with an AppCompatActivity and credentialsClient with no arguments, so both signatures and return types have to stay as they are. The builder context remains this.activity, the injected activity still drives enableAutoManage, and a failed connection still only logs "failure". The one thing a caller notices is the dialog on newer devices when saving through the GoogleApiClient. Any code that treats a save without a dialog as the normal outcome there still has to be checked. The comment on provideApiClient mentions the login module as a parallel, so that module may have the same gap and deserves a separate look.

The behaviour lives in Play services, so a plain unit test says little about it. What I want pinned down is a device check at API level 26 or higher: save a new login through each client and confirm that the dialog appears both times. A second run at API level 25 should confirm that nothing changes there.

@@ -75,22 +75,36 @@
     /**
      * As in the login module, this.activity is the builder context and the injected
      * AppCompatActivity drives enableAutoManage. Connection failures are only logged.
+     * The credentials API gets the same options as the client from credentialsClient, so a save
+     * request shows the dialog through either of them.
      */
     @Provides()
     @PerActivity()
     GoogleApiClient provideApiClient(AppCompatActivity activity) {
-        return new GoogleApiClient.Builder(this.activity).enableAutoManage(activity, result -> Timber.e("failure"))
-                .addApi(Auth.CREDENTIALS_API).build();
+        return new GoogleApiClient.Builder(this.activity)
+                .enableAutoManage(activity, result -> Timber.e("failure"))
+                .addApi(Auth.CREDENTIALS_API, saveDialogOptions())
+                .build();
     }
     
     /**
-     * Options force the save dialog on; the client is bound to the stored MapActivity.
+     * Options force the save dialog on, as for the GoogleApiClient; the client is bound to the
+     * stored MapActivity.
      */
     @Provides()
     @PerActivity()
     CredentialsClient credentialsClient() {
-        CredentialsOptions options = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
-        return Credentials.getClient(activity, options);
+        return Credentials.getClient(activity, saveDialogOptions());
+    }
+    
+    /**
+     * Options shared by both credentials clients. Android 8 and later leave the save dialog off
+     * in favour of autofill unless it is forced, so both clients have to ask for it.
+     */
+    private static CredentialsOptions saveDialogOptions() {
+        return new CredentialsOptions.Builder()
+                .forceEnableSaveDialog()
+                .build();
     }
     
     /**
